The greeting in EpsilonScreenActivity is written out separately in each of the 22 sayHelloN methods. Both the text and the choice of standard output are repeated in every body, so rewording the greeting or sending it elsewhere means making the same change 22 times, and one missed copy would silently disagree with the rest. Rework the class so that the greeting is defined once and every method uses it. All 22 methods must keep their names, signatures and exact output, so existing callers notice nothing. The comments should tell a maintainer where the greeting now lives.

The class offers sayHello1 through sayHello22, each a public static method taking a String array, and each body is the same single statement: System.out.println("Hello"). The class comment even calls them 22 identical methods. Nothing is wrong with what they print. The trouble is that the same two decisions, what the line says and which stream receives it, are recorded 22 times with nothing tying the copies together.

The cost appears as soon as the greeting has to change. Suppose the text should become "Hello there". Today that takes 22 separate edits, and if the one in sayHello14 is forgotten, the class still compiles and sayHello14 keeps printing "Hello" while its neighbours print the new text. Neither the compiler nor the runtime can notice, because each method is correct on its own. The comment on sayHello22 promises output identical to sayHello1, and at present that promise rests only on two literals happening to match.

The obvious way to shrink the class would be to keep one method and drop the others. I rule that out because these methods are public and static, so other code can call any of them by name. I know of no particular caller, but that is not proof that there is none, and a lookup by name at run time would be easy to miss. Keeping all 22 signatures costs little, and the duplication that hurts is in the bodies, not in the names.

A second option is a string constant for the text, with each method still calling System.out.println on it. That fixes only half of the problem: the text would live in one place, but the destination would still be spelled out 22 times, and moving the greeting to another stream would again touch every method. A small private static method, printHello, covers both decisions at once. With a single place using the literal, a separate constant would add a name without adding anything else, so I leave the string inside that method.

I also consider having sayHello2 to sayHello22 call sayHello1. It would remove the duplication, but it makes one public entry point secretly the base of the others, so anyone giving sayHello1 behaviour of its own would change all of them. With printHello underneath, the 22 methods stay equals, and any one of them can later diverge on purpose without dragging the rest along. Making printHello private also means the class gains no new public name that someone could start to depend on.

printHello has to be static, since the methods calling it are static and have no instance at hand. That matches what the file comment already says: the printing methods use no instance state and work without a created activity. It takes no parameter either. The args array is ignored today, and passing it along would suggest that it matters. The Javadoc on sayHello1 says null is harmless because the parameter is never touched, and that stays literally true when the body becomes a bare call to printHello.

Take a concrete call, sayHello7(null). Under the present lines it prints "Hello" followed by a line break on standard output and returns. Under the new lines it calls printHello, which prints the same "Hello" with the same println on the same stream, and then returns. The same goes for sayHello22(new String[]{"x"}): the array is ignored both before and after, and one line reading "Hello" comes out. System.out is still looked up at the moment of each call, so a program that redirects standard output beforehand gets the greeting in the same place as now.

The position of printHello matters a little. I put it at the top of the class, ahead of sayHello1, so a reader meets the real work before the long run of forwarding methods. It also keeps the Javadoc on sayHello22 accurate, because that comment describes the method as the last helper, and a further helper after it would muddy that. onCreate, which follows sayHello22, has nothing to do with the greeting and needs no change.

The comments need some care, because the point of the work is that the next person finds the right place to change. The file comment gains a sentence saying that the printing goes through one private method holding the text and the output stream. The class comment stops describing 22 self-contained copies and says that they are separate entry points sharing printHello, with a pointer to make greeting changes there. The short Javadoc on printHello says the same at the point of use, so someone who lands directly on it understands that an edit affects every sayHelloN method.

A test should pin down the outward behaviour rather than the private method. It can swap System.out for a stream writing to a byte buffer, call each of the 22 methods in turn, once with null and once with a non-empty array, and check that every call writes exactly "Hello" plus the platform line separator and nothing more. Calling all of them matters, because a method left with an empty body would compile happily. The original stream should be restored afterwards. As the class extends Activity, such a test probably needs the Android classes available when it runs, and I would check that before choosing where it goes.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout when Android creates this activity, and separately offers static methods
  * that each print Hello as a line on standard output. The printing methods read neither their
  * argument nor any instance state, so they work without a created activity and independently of
- * its lifecycle.
+ * its lifecycle. They all print through one private method, which alone holds the text and the
+ * choice of output stream.
  */
 package cn.talrolor.make.calbd87499;
 
@@ -11,80 +12,88 @@
 
 import cn.apppark.app.R;
 
-// Activity with 22 identical sayHelloN methods that print "Hello" and onCreate
-// inflating app_epsilon_screen. No other logic.
+// Activity with 22 sayHelloN methods, kept as separate entry points for callers, that
+// all print "Hello" through printHello, and onCreate inflating app_epsilon_screen.
+// No other logic. Change the greeting in printHello, not in the sayHelloN methods.
 public class EpsilonScreenActivity extends Activity{
+	/**
+	 * Prints the greeting line. This is the only place that knows its text and where it
+	 * goes, so a change here reaches every sayHelloN method.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 	/**
 	 * Passing null for args is harmless because the parameter is never touched.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last helper, with output identical to sayHello1.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
